When Send in the contact picker cannot do its work, the user is often told nothing. Only group calls check for a connection first, so every other mode tries offline. If adding members to a channel fails while the request is prepared or sent, at best a log line records it. Every mode that needs the server should show the existing no-internet alert and stay usable, while handing a selection back to the caller must still work offline. A failed add should show a message. A tap that matches no action must not leave Send dead, and keyboard-hiding failures should reach the log.

The connection check at the top of onClick sits inside the isStartGroupCall condition. A group call without a connection gets an AlertDialog with chat_network_nointernet and an early return, before isSendClicked is set. Every other mode skips that test, sets the flag and goes on to its action. The user who is offline then depends on whatever that action does with its own failure.

The channel branch shows what this costs. It builds a PEXRequest for addgmember.api and hands it to PEXLibrary.process, and both catch clauses do the same two things: log the stack trace and set isSendClicked back to false. Send works again, but nothing on the screen says that the members were not added. A user may reasonably take the silence for success, or keep tapping.

A second weakness in that branch is where the try begins. The id list, the parameters, the request object and the call to IAMTokenUtil.setCustomRequestHeaders all come before it. If any of them throws, the exception leaves onClick with isSendClicked already true. I cannot say how likely that is for the header call, but it belongs to sending the request and should fail in the same way as the rest.

The obvious fix for the connection is to move the existing check out of the group call condition so that it covers every tap. That is too broad. The picker also has a mode that returns the selection to its caller as a result, and the comment inside that branch describes it: get-members or add-member mode without a chat id. That hand-back needs no server, so refusing it offline would break something that works today. The check has to know which modes send something.

I therefore put the decision in needsNetwork, which follows the same order of conditions as the actions. Group call, fork and channel modes always count. Add-member mode counts when it is a thread window or has a chat id, because otherwise it only returns the selection. Of the remaining modes, only the one that creates a chat counts, which means no get-members flag and no chat id. Keeping isStartGroupCall in the first condition means a group call is refused offline exactly as it is now.

The alert moves into showNoNetworkAlert with the same context, message, button and cancelable setting. The connection is tested before the hosting and running-call checks, which is the order group calls already have. The return still comes before isSendClicked is set, so the form stays as it was and the user can tap Send again once the connection is back.

Take an offline tap with isStartGroupCall false and getChannelid2 returning "C1". Under the present lines the whole guard is skipped, the flag becomes true and the request is built and passed to PEXLibrary.process. If that throws, which is probable without a connection, the log gets a stack trace, the flag goes back to false and the user sees nothing. Under the new lines needsNetwork returns true at its first condition, the alert appears and no request is built.

The early check does not make the catch redundant. The connection can drop between the check and the send, and process can throw for reasons of its own. So handleAddMemberFailed logs the exception, clears the flag and then tells the user. It asks isNetworkAvailable again: if the connection is gone it shows the no-internet alert, because that is the useful explanation, and otherwise it shows a toast. With a working connection and a PEXException from process, today's result is a log line and a usable Send button only. The new result is the log line, a usable Send button and the toast "Couldn't add the selected members. Please try again."

That toast text is a literal in the code, which I accept with some reluctance. The other messages here come from string resources, but none of those used in these lines describes a failed add, and a new resource would need work outside this class. Reusing the no-internet text while the device is online would be wrong, and showing the exception's own message would put technical wording in front of users. The literal can move to the resources later without changing the behaviour.

With the whole preparation inside the try, the two catch clauses would have identical bodies, so a single catch of Exception is enough. It still covers PEXException, and the import for that type is then no longer needed. The request itself keeps its parameters, its POST method, its AddMemberHandler and the extra common header under isArattai. Replies that come back through the handler are untouched. It still has to be checked that process never both throws and calls the handler, or the user could get two messages for one failure.

There is also a quiet dead end among the modes. The last condition before the hand-back deals with a missing chat id in group call mode, and nothing follows it for a chat id that is present. Suppose getChid returns "77" and the fork, get-members and add-member flags are all false. As far as I can tell no action runs, yet isSendClicked has been set to true, so every later tap is ignored. I do not know whether any caller opens the picker in that state, but a button that dies silently is a poor way to find out.

The new last condition clears the flag and writes a warning there. It must leave fork mode alone. A fork also has a chat id and can arrive at the same place, but its request is already under way, and the comment on isSendClicked says that the fork listener clears the flag. Clearing it here would allow a second fork from a quick second tap. For the same reason needsNetwork returns false for the unmatched case: nothing is going to be sent, so a no-internet alert would mislead.

The keyboard block at the end has a small fault of the same kind. Its catch calls Log.getStackTraceString and drops the returned string, so a failure there leaves no trace at all. It should go on swallowing the exception, since a keyboard that stays open is no reason to abort, but it should pass it to Log.e. The user needs no message for that. The header comment and the comment above the flag also speak of the group call checks only, so both have to mention the connection.

Tests should fix the mode table first. Offline, the channel, fork, thread, create-chat and add-to-chat modes show the alert and leave isSendClicked false, while get-members without a channel or fork still returns its result. A process call that throws should leave the flag false and show one message, the alert or the toast depending on the connection, and an exception during the building of the request should end the same way. Finally, the unmatched mode with chat id "77" should accept a second tap, and the same mode with fork set should keep the flag until the listener answers.

@@ -1,7 +1,8 @@
 /*
  * Handles the Send action of the contact picker in ContactActivity. A tap is ignored while
- * isSendClicked is set. In group call mode it first requires network access and refuses while the
- * user hosts a group call or another call is running. It then takes the selected members from the
+ * isSendClicked is set. Every mode that needs the server first requires network access, and group
+ * call mode also refuses while the user hosts a group call or another call is running. Members that
+ * cannot be sent to a channel are reported to the user. It then takes the selected members from the
  * adapter and, depending on the activity's mode, does one of several things: starts a fork
  * request, adds the members to a channel or thread, creates a chat or group call, returns them to
  * the caller, adds them to the chat, or asks through a warning sheet. The keyboard is hidden at
@@ -41,7 +42,6 @@
 import com.zoho.messenger.api.PEXLibrary;
 import com.zoho.wms.common.HttpDataWraper;
 import com.zoho.wms.common.WmsService;
-import com.zoho.wms.common.pex.PEXException;
 import com.zoho.wms.common.pex.PEXRequest;
 
 import java.util.ArrayList;
@@ -63,21 +63,56 @@
         ContactActivity.setIsSendClicked(this.this$0, false);
     }
 
+    /**
+     * Whether the action chosen by the activity's mode needs the server. The conditions follow the
+     * order of the branches in onClick. Returning the selection to the caller works offline.
+     */
+    private boolean needsNetwork() {
+        if (ContactActivity.isStartGroupCall || ContactActivity.isFork(this.this$0) || ContactActivity.getChannelid2(this.this$0) != null) {
+            return true;
+        }
+        if (ContactActivity.isAddMember2(this.this$0)) {
+            // Without a thread or a chat id the members only go back to the caller.
+            return ContactActivity.isThreadWindow || ContactActivity.getChid(this.this$0) != null;
+        }
+        // Only creating a chat is left as a request.
+        return !ContactActivity.isGetMembers(this.this$0) && ContactActivity.getChid(this.this$0) == null;
+    }
+
+    private void showNoNetworkAlert() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(ContactActivity.getComposeToolbar(this.this$0).getContext());
+        alert.setMessage(R.string.chat_network_nointernet).setPositiveButton(R.string.ok, null).setCancelable(false).show();
+    }
+
+    /**
+     * Called when the add-member request could not be prepared or sent. Send is made usable again
+     * and the user is told, with the no-internet alert if the network has gone in the meantime.
+     */
+    private void handleAddMemberFailed(Exception e) {
+        Log.e("ContactActivity", "Unable to send the add-member request", e);
+        ContactActivity.setIsSendClicked(this.this$0, false);
+        if (!ChatServiceUtil.isNetworkAvailable()) {
+            showNoNetworkAlert();
+        } else {
+            ViewUtil.showToastMessage(ContactActivity.getComposeToolbar(this.this$0).getContext(), "Couldn't add the selected members. Please try again.");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // isSendClicked blocks repeated sends. It is cleared by the fork listener, by a failed
-        // add-member request and by dismissing the warning sheet.
+        // add-member request, by dismissing the warning sheet and when no action fits the mode.
         if (!ContactActivity.isSendClicked(this.this$0)) {
             Enumeration<String> en;
             // These checks return before isSendClicked is set, so Send stays usable. With no
-            // network an alert is shown. An ongoing group call blocks only when the user is its
-            // host, and with no group call any running call service blocks.
+            // network an alert is shown in every mode that needs the server.
+            if (needsNetwork() && !ChatServiceUtil.isNetworkAvailable()) {
+                showNoNetworkAlert();
+                return;
+            }
+            // An ongoing group call blocks only when the user is its host, and with no group call
+            // any running call service blocks.
             if (ContactActivity.isStartGroupCall) {
-                if (!ChatServiceUtil.isNetworkAvailable()) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(ContactActivity.getComposeToolbar(this.this$0).getContext());
-                    alert.setMessage(R.string.chat_network_nointernet).setPositiveButton(R.string.ok, null).setCancelable(false).show();
-                    return;
-                }
                 CliqUser cUser = CallController.Companion.getOngoingGroupCallUser(ContactActivity.getCliqUser(this.this$0));
                 if (cUser != null) {
                     if (cUser.getZuid().equals(CallController.getInstance(cUser).getHostId())) {
@@ -89,7 +124,7 @@
                     return;
                 }
             }
-            // Set only once the group call checks have passed.
+            // Set only once the network and group call checks have passed.
             ContactActivity.setIsSendClicked(this.this$0, true);
             Hashtable<String, String> addedMembersList = ContactActivity.getCadapter(this.this$0).getAddedMembersList();
             // The fork branch is not part of the if/else chain that follows. After the ForkTask is
@@ -122,33 +157,30 @@
             // groupid and userid parameters, and the reply is handled by
             // ContactActivity.AddMemberHandler.
             if (ContactActivity.getChannelid2(this.this$0) != null) {
-                ArrayList userIdList = new ArrayList();
-                en = addedMembersList.keys();
-                while (en.hasMoreElements()) {
-                    userIdList.add(en.nextElement());
-                }
-                String time = com.zoho.wms.common.CommonUtil.getString(userIdList);
-                Hashtable part2 = new Hashtable();
-                part2.put("groupid", ContactActivity.getChannelid2(this.this$0));
-                part2.put("userid", time);
-                PEXRequest pexreq = new PEXRequest(WmsService.CHAT, URLConstants.getNetworkUrlForPexReq(ContactActivity.getCliqUser(this.this$0), "addgmember.api"), part2);
-                IAMTokenUtil.setCustomRequestHeaders(pexreq);
-                pexreq.setMethod("POST");
-                pexreq.setHandler(this.this$0.new AddMemberHandler());
+                // Preparing the request is covered as well, so that no failure on the way leaves
+                // Send blocked or goes unreported.
                 try {
+                    ArrayList userIdList = new ArrayList();
+                    en = addedMembersList.keys();
+                    while (en.hasMoreElements()) {
+                        userIdList.add(en.nextElement());
+                    }
+                    String time = com.zoho.wms.common.CommonUtil.getString(userIdList);
+                    Hashtable part2 = new Hashtable();
+                    part2.put("groupid", ContactActivity.getChannelid2(this.this$0));
+                    part2.put("userid", time);
+                    PEXRequest pexreq = new PEXRequest(WmsService.CHAT, URLConstants.getNetworkUrlForPexReq(ContactActivity.getCliqUser(this.this$0), "addgmember.api"), part2);
+                    IAMTokenUtil.setCustomRequestHeaders(pexreq);
+                    pexreq.setMethod("POST");
+                    pexreq.setHandler(this.this$0.new AddMemberHandler());
                     // Extra common headers are added only when ChatServiceUtil.isArattai() is
                     // true, before the request is processed.
                     if (ChatServiceUtil.isArattai()) {
                         ChatServiceUtil.addCommonHeader(pexreq);
                     }
-                    // Request errors are logged here and Send is made usable again.
                     PEXLibrary.process(ContactActivity.getCliqUser(this.this$0).getZuid(), pexreq);
-                } catch (PEXException e2) {
-                    Log.e("ContactActivity", Log.getStackTraceString(e2));
-                    ContactActivity.setIsSendClicked(this.this$0, false);
                 } catch (Exception e2) {
-                    Log.e("ContactActivity", Log.getStackTraceString(e2));
-                    ContactActivity.setIsSendClicked(this.this$0, false);
+                    handleAddMemberFailed(e2);
                 }
             } else if (ContactActivity.isThreadWindow && ContactActivity.isAddMember2(this.this$0)) {
                 ArrayList<String> followers = new ArrayList<>();
@@ -168,6 +200,11 @@
                         ContactActivity.getAdduserlayout(this.this$0).setVisibility(8);
                         ContactActivity.getForkProgressBar(this.this$0).setVisibility(0);
                         ContactActivity.invokeOpenGroupCallDialog(this.this$0, addedMembersList);
+                    } else if (!ContactActivity.isFork(this.this$0)) {
+                        // A chat id without any matching mode: nothing was started, so nothing
+                        // else would clear the flag. A running fork is left to its listener.
+                        Log.w("ContactActivity", "Send tapped but no action fits the current mode");
+                        ContactActivity.setIsSendClicked(this.this$0, false);
                     }
                 } else {
                     // Get-members or add-member mode without a chat id: the selection goes back to
@@ -233,7 +270,7 @@
             try {
                 ((InputMethodManager) this.this$0.getSystemService("input_method")).hideSoftInputFromWindow(ContactActivity.getInputView(this.this$0).getWindowToken(), 0);
             } catch (Exception e1) {
-                Log.getStackTraceString(e1);
+                Log.e("ContactActivity", "Unable to hide the keyboard", e1);
             }
         }
     }
